When a warning dialog goes away without a tap on one of its buttons, for example through the back key or a tap outside the window, the cancel listener is never told. A screen that hides something while the dialog is up, and restores it from the listeners, can be left in its hidden state. Callers should be able to ask for the cancel listener to run on such cancels too, including when their own code cancels an open dialog. It must run once at most per dismissal and never after a confirm. Dialogs that do not ask for this behave as today.

The cancel listener is called from one place only, onCloseButtonPressed, and the confirm listener likewise from onFirstButtonPressed. Both methods then call cancel(), which is simply the inherited one. Android's Dialog sends a back press and an outside tap straight to cancel() as long as the dialog is cancelable, so those routes close the window without going near either listener. The caller has no way to learn through this class that the user walked away.

This matters for callers that treat the two listeners as the complete set of outcomes. The login screen, for one, sets both of them to make the same container of buttons visible again. If that dialog is left with the back key, neither runs and the container probably stays as it was. Whether the base dialog already switches cancelability off somewhere still has to be checked, but nothing in the listener handling here covers the case.

I want this to be opt-in. Other callers may do real work in a cancel listener and rely on it meaning that the close button was tapped, and a silent change of meaning would be hard to spot from their side. So a boolean setter, setReportAllCancels, defaults to false. It sits beside the listener setters and, like them, is read only when something happens, so it can be called after construction.

The obvious alternative is for callers, or this class, to use setOnCancelListener. That fits badly: both button methods finish with cancel(), so the platform listener also fires after a confirm, and each caller would have to filter that out. It also holds a single listener, so claiming it inside this class would collide with anyone who sets their own, and it is delivered through a message rather than before the window closes. Overriding onBackPressed alone would miss outside taps. Overriding cancel() catches every route at the one point where they meet, and it keeps the existing order of listener first, then closing. It does require that the base dialog does not declare cancel() final, which I should confirm.

Since the buttons go through cancel() too, the override needs to know when an outcome has already been delivered. A second field, outcomeReported, is set at the top of both button methods. With the option on, a confirm tap sets it, runs the confirm listener, and cancel() then finds it true and leaves the cancel listener alone. A close tap runs the cancel listener once from onCloseButtonPressed and cancel() does not repeat it.

Take a dialog with a cancel listener set and a back press. Today cancel() closes it and the listener gets zero calls. With reportAllCancels true, outcomeReported is false and isShowing() is true, so the listener gets one call and then super.cancel() closes the window. With reportAllCancels left false, the same press still gives zero calls. A close tap gives one call under the present lines and one under the new ones, whichever way the option is set.

Two edge cases shape the body of cancel(). A listener may itself call cancel() on the dialog, which would recurse without end if the flag were set only afterwards, so I set outcomeReported before invoking it. The isShowing() check keeps a cancel() on a dialog that is not up, or is already closed, from reporting anything. That also covers a button listener that cancels the dialog itself, because by the time the outer cancel() runs the window is gone. The flag goes back to false after super.cancel(), so an instance that is shown again reports afresh. A plain dismiss() stays unreported, which I think is right, since that is not a cancel.

A test should pin the number of listener calls for back, close and confirm, with the option on and off, plus a listener that calls cancel() itself and a dialog shown twice. It should also check that a second cancel() on a closed dialog adds no call, and that the window is still showing when the listener runs.

@@ -39,11 +39,29 @@
     }
 
     /**
+     * When true, the cancel listener also runs if the showing dialog is cancelled without a button
+     * tap: by the back key, by a tap outside the window or by a direct cancel() call. Off by
+     * default, so that the listener reports only the close button.
+     */
+    public void setReportAllCancels(boolean reportAllCancels) {
+        this.reportAllCancels = reportAllCancels;
+    }
+
+    /**
      * Optional; while null, a confirm tap only cancels the dialog.
      */
     private ConfirmButtonClickListener confirmButtonClickListener;
 
     private CancelButtonClickListener cancelButtonClickListener;
+
+    private boolean reportAllCancels = false;
+
+    /**
+     * True from the moment an outcome is being reported until the dialog is cancelled, so that
+     * cancel() does not report the same dismissal again.
+     */
+    private boolean outcomeReported = false;
+
     /**
      * Package-private rather than private so WarningDialog_ViewBinding can assign them; unbind
      * sets them back to null.
@@ -238,6 +256,7 @@
      * whether or not a listener is set.
      */
     public void onFirstButtonPressed() {
+        outcomeReported = true;
         if (this.confirmButtonClickListener != null) {
             this.confirmButtonClickListener.onConfirmButtonClicked();
         }
@@ -250,6 +269,7 @@
      * cancelled.
      */
     public void onCloseButtonPressed() {
+        outcomeReported = true;
         if (this.cancelButtonClickListener != null) {
             this.cancelButtonClickListener.onCancelButtonClicked();
         }
@@ -258,6 +278,23 @@
 
 
     /**
+     * Every way of cancelling ends here, the two buttons included. The flag is set before the
+     * listener runs, so a listener that calls cancel() itself is not called again.
+     */
+    @Override
+    public void cancel() {
+        boolean shouldReport = reportAllCancels && !outcomeReported && isShowing();
+        outcomeReported = true;
+        if (shouldReport && this.cancelButtonClickListener != null) {
+            this.cancelButtonClickListener.onCancelButtonClicked();
+        }
+        super.cancel();
+        // The same instance may be shown again.
+        outcomeReported = false;
+    }
+
+
+    /**
      * Chooses the branch in populateDialogFromType; each constant has its own case there.
      */
     public enum DialogType {
